URL collection can only ever be switched on. Once Flutter sends openCollect, the native side keeps recording requests and matching the intercept list until the process ends, and there is no way to stop it or narrow it again. Repeated openCollect calls also stack duplicate URLs into the list. Flutter needs a closeCollect call on the same channel. With a "data" list it should drop just those URLs. Without one it should turn collection off and empty the list. Reopening should not duplicate entries, and none of this should race with the WebView threads that read the list.

Right now the handler's first branch matches openCollect. It reads the "data" entry from the map argument and appends the whole list to `interceptUrls` with `addAll`. It then sets `collectNetUrl` to true and answers true. Nothing in the handler ever sets `collectNetUrl` back to false or takes anything out of `interceptUrls`. Both are public statics that `InterceptUtils.interceptUrl` reads on every request. It checks `collectNetUrl` first and then `interceptUrls.contains(request.getUrl().toString())` before calling `sendOnInterceptEvent`. So once Flutter opens collection, every later WebView request goes through that path for the rest of the process, and Dart has no way to stop it.

There is a second, smaller problem. The field comment on `interceptUrls` already admits that each openCollect appends without removing duplicates. Take a page that calls openCollect with the list [A] when it opens and again when it reloads. Today `interceptUrls` then holds [A, A], and the log line reads "拦截长度 2". The matching still works, because `contains` only needs one hit. But the list grows on every call, and the logged length no longer says how many distinct URLs are watched.

The natural fix is a counterpart method on the same channel, and its name should mirror the one Dart already uses. For that reason I'll call it closeCollect and compare it case-sensitively with `equals`, just like openCollect. I don't want to follow the `equalsIgnoreCase` style of the other branches here. The pair should behave the same way, and a Dart caller who spells one correctly will spell the other the same way.

closeCollect needs to cover two cases. The first is "I no longer care about these particular URLs". When the argument map carries a non-empty "data" list, those strings are removed from `interceptUrls` with `removeAll`, and `collectNetUrl` is left alone. That is the right split because the openCollect comment notes that collection runs even with an empty list. The switch and the list are separate things, and removing a few URLs should not silently switch off recording of everything else. The second case is "stop entirely". With no "data" list, or an empty one, closeCollect sets `collectNetUrl` to false and clears `interceptUrls`, so a later openCollect starts from a clean slate.

I'll put the work in a private helper that returns a boolean and catches exceptions with `LogUtils.e`. That is how `stopOffline`, `restart` and the other offline helpers are written. A bad argument then gives a false answer instead of an error reply. The concrete bad case is `call.argument`, which throws `ClassCastException` when the arguments are neither null nor a map. For openCollect I keep the existing inline handling, so its behaviour on bad arguments does not change. Null arguments are fine for closeCollect, because `call.argument` returns null then, and that falls into the "stop entirely" case. That means Dart can call closeCollect with no arguments at all.

Before this change, a closeCollect call from Dart would already have reached the final fallback and been answered with true. The answer a caller sees on success stays true. What changes is that the call now takes effect. That matters if some Dart code already sends closeCollect speculatively: it will now really stop collection. I think that is exactly what such a caller meant.

For the duplicate problem, I'll replace `interceptUrls.addAll(urls)` with a small helper. It adds each URL only if it is not already listed. This also collapses duplicates inside a single incoming list. The helper skips null entries as well. The old code would have stored them, but a null can never equal `request.getUrl().toString()`, so dropping it changes no match. The helper iterates with a `String` loop variable. If Dart ever sent a non-string element, that would now fail with a cast inside the handler, where `addAll` used to accept it silently. The Dart side probably always sends a list of strings, so I accept this. With the fix, opening twice with [A] leaves `interceptUrls` as [A], and the log reads "拦截长度 1".

Once the list can shrink and be cleared, I have to think about threads more carefully than before. The handler runs on the platform thread. `interceptUrl` probably runs on the WebView's request threads, because that is where intercept callbacks are delivered. Even today, `addAll` on an `ArrayList` races with `contains` on another thread. Adding `removeAll` and `clear` widens that window. So I'll build `interceptUrls` as a `CopyOnWriteArrayList`. Readers then always see a consistent snapshot, and writes are rare enough that copying is cheap. The declared type stays `List<String>`, so `InterceptUtils` compiles unchanged, and its null check, `isEmpty` and `contains` calls all still apply. The `ArrayList` import is no longer needed once the field changes, so I'll swap it for the concurrent import.

`collectNetUrl` gets the same treatment in a lighter form. It becomes `volatile`, so a false written by closeCollect on the main thread is promptly visible to request threads. Without that, a request thread could in principle keep reading true. Adding `volatile` to a public static field is source-compatible, and `InterceptUtils` keeps reading it as a plain boolean.

Within closeCollect's full-stop case, I'll turn the switch off before clearing the list. That way a request thread never sees collection on with the list already emptied. The window would be tiny and harmless in any case, since an empty list just means no interception match. But the ordering keeps the state transition clean.

Here is a worked example. Start from a fresh process. Send openCollect with data [A, B], then closeCollect with data [A], then closeCollect with no arguments. Today the first call gives `collectNetUrl` true and the list [A, B]. The second and third fall through to the default branch and change nothing, so collection is still on with [A, B]. With the new lines, the first call gives true and [A, B]. The second gives true and [B], with the log "拦截长度 1". The third sets `collectNetUrl` false, leaves the list empty and answers true.

Comments need to follow the code. The header comment describes the handler as dispatching to "the URL collection switch". I'll extend that so it says the switch and list can be filled and emptied. The `collectNetUrl` comment says openCollect sets it true, and it should now also say closeCollect sets it false and why the field is volatile. The `interceptUrls` comment currently describes duplicates as expected, which would become false, so it should say entries are kept unique, that closeCollect removes or clears them, and why the list is copy-on-write. The openCollect inline comment should mention that already-listed URLs are skipped.

A test for this class should pin down several things. A second openCollect with the same URL leaves the list length at one. closeCollect with a "data" list removes only those URLs and keeps `collectNetUrl` true. closeCollect with null arguments sets `collectNetUrl` false and empties the list, and it answers true. closeCollect with a bare string argument answers false and leaves the state untouched. Because these fields are static, such a test also needs to reset them between cases. The closeCollect path itself is the cleanest way to do that reset.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter and the native side over one MethodChannel. setup registers the channel and a
  * handler that dispatches incoming method names to the offline cache manager, the script manager's
- * sync flag and account script, and the URL collection switch, answering each call with a boolean.
+ * sync flag and account script, and the URL collection switch and list, which openCollect fills and
+ * closeCollect narrows or empties, answering each call with a boolean.
  * Outgoing events go through call, which posts every send to the main thread. The channel, the
  * handler and the collection state are static, so setup must run before anything is sent; before
  * that, call returns without sending.
@@ -25,10 +26,10 @@
 import io.flutter.plugins.webviewflutter.bitkeep.web.caches.utils.LogUtils;
 import io.flutter.plugins.webviewflutter.bitkeep.web.caches.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MelteVia 平台接口实现
@@ -48,14 +49,16 @@
     private static Handler mHandler;
     /**
      * Read by InterceptUtils.interceptUrl to decide whether any request recording happens;
-     * openCollect sets it true.
-     */
-    public static boolean collectNetUrl = false;
-    /**
-     * Exact URL strings that interceptUrl treats as intercepted; each openCollect appends without
-     * removing duplicates, so repeated calls can list a URL more than once.
-     */
-    public static List<String> interceptUrls = new ArrayList<>();
+     * openCollect sets it true and closeCollect without a URL list sets it false again. Volatile
+     * because it is written on the main thread and read on WebView request threads.
+     */
+    public static volatile boolean collectNetUrl = false;
+    /**
+     * Exact URL strings that interceptUrl treats as intercepted; openCollect appends only URLs not
+     * already listed, and closeCollect removes the URLs it names or clears the whole list. A
+     * copy-on-write list, so request threads can read it while the main thread changes it.
+     */
+    public static List<String> interceptUrls = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化 MelteVia 平台通道
@@ -74,14 +77,23 @@
             if ("openCollect".equals(call.method)) {
                 Log.d("---openCollect", "打开 日志收集系统");
                 // Expects a map argument whose "data" entry is a list of URL strings; a missing or
-                // empty list still turns collection on.
+                // empty list still turns collection on. URLs already listed are skipped.
                 List<String> urls = call.argument("data");
                 if (urls != null && !urls.isEmpty()) {
-                    interceptUrls.addAll(urls);
+                    addInterceptUrls(urls);
                     Log.d("---openCollect", "拦截长度 " + interceptUrls.size());
                 }
                 collectNetUrl = true;
                 result.success(true);
+                return;
+            }
+
+            // Compared case-sensitively, like openCollect.
+            if ("closeCollect".equals(call.method)) {
+                // With a "data" list only those URLs are dropped; without one collection stops
+                // and the list is emptied. Answers false when the argument cannot be read.
+                boolean isSuccess = closeCollect(call);
+                result.success(isSuccess);
                 return;
             }
 
@@ -404,4 +416,47 @@
         return false;
     }
 
+    /**
+     * 追加拦截地址，已存在的地址不重复添加
+     * <p>
+     * Null entries are skipped, since they can never equal a request URL.
+     */
+    private static void addInterceptUrls(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && !interceptUrls.contains(url)) {
+                interceptUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 关闭 日志收集系统
+     * <p>
+     * A non-empty "data" list removes only those URLs and leaves collection on; a missing or empty
+     * list turns collection off and clears every intercepted URL.
+     *
+     * @return true when the state was updated, false when the argument could not be read
+     */
+    private static boolean closeCollect(MethodCall call) {
+        try {
+            // Null arguments give a null list; a non-map argument throws and answers false.
+            List<String> urls = call.argument("data");
+            if (urls != null && !urls.isEmpty()) {
+                interceptUrls.removeAll(urls);
+                Log.d("---closeCollect", "拦截长度 " + interceptUrls.size());
+                return true;
+            }
+
+            // Switch off first so request threads never see collection on with an emptied list.
+            collectNetUrl = false;
+            interceptUrls.clear();
+            Log.d("---closeCollect", "关闭 日志收集系统");
+
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
 }
